News list rows show each article's description exactly as its HTML renders. Paragraph breaks become blank lines, trailing breaks leave empty space under the text, and embedded pictures appear as generic placeholder icons. A description that holds only a picture leaves a row with a stray icon.

The row should show a compact preview instead: one continuous run of text with single gaps between words, no leading or trailing space, no pictures, and no quote or alignment marks. Inline styling such as bold and links should stay. When no text is left, the description should take up no room, and recycled rows must still display correctly.

The row takes the article's description, passes it to Html.fromHtml and hands the result straight to the description view. That is reasonable for a page showing the whole article, but the class describes itself as displaying a preview. Html.fromHtml aims to reproduce the document, so paragraphs come back separated by line breaks and an img tag comes back as a character with a picture attached. Nothing between the parse and setText adapts that to a list row.

Take a description of `<p>Servers are back.</p><p>Enjoy <b>double</b> rewards.</p>`. Today the view receives "Servers are back.", two line breaks, "Enjoy double rewards." and two more line breaks. The reader sees an empty line in the middle and blank space at the bottom. If the layout caps the number of lines, which is probable for a list, those empty lines also use up space that real text could fill. With the new code the view receives "Servers are back. Enjoy double rewards." and "double" is still bold.

Now take a description that is only `<img src="banner.png">`. The one-argument Html.fromHtml has no image getter, so it cannot load the picture. It yields the single object replacement character U+FFFC carrying an ImageSpan with the platform's generic icon. The row already has its own thumbnail, so that icon says nothing. Under the new code the span is removed, the character counts as a gap, the text ends up with length 0 and the description view becomes GONE.

I considered stripping the tags from the string before parsing, or calling toString on the parsed result and tidying that. The first means handling HTML with patterns, and entities such as `&nbsp;` would still need decoding afterwards. The second loses bold, italics and link styling, which the row shows today and nobody wants gone. Working on a SpannableStringBuilder copied from the parsed result keeps the platform parser in charge, and the inline spans move along with the text as characters disappear.

Paragraph-level spans need separate care. A blockquote or an alignment attribute produces a span implementing ParagraphStyle, and such spans belong to whole paragraphs. Once the line breaks around a quote are gone, the quote shares one paragraph with everything else, so its stripe would probably run beside the entire preview. I therefore remove these spans before touching the characters. Bold, italic, size and link spans do not implement ParagraphStyle, so they are left alone; a heading keeps its larger letters within the run, which I accept because it is inline styling.

For the gaps I walk from the end of the text towards the start. Replacing a stretch of characters shifts only what lies after it, and that part is already finished, so no offsets need correcting. On the first pass `end` equals the text length, so a trailing gap is deleted outright; a gap reaching position 0 is deleted the same way. Any other gap becomes one space. Each round then steps over the ordinary character in front of the gap, so the loop always advances and also ends cleanly on an empty text.

What counts as a gap matters. Character.isWhitespace does not include the non-breaking space, yet feeds often pad with `&nbsp;`, so I also ask Character.isSpaceChar. A lone non-breaking space inside the text is different: in "10&nbsp;000" it is there to hold the number together. A gap of exactly one space-separator character therefore stays as it is, while a lone line break or picture character becomes a normal space. A picture placed between two words leaves one space, never two words run together.

Hiding the view follows what the date already does in the same method, with View.GONE when there is nothing to show. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once held a picture-only article would hide the next article's text. The text itself is set even when empty, so no old words remain in the view. It still has to be checked that nothing in the row layout relies on the description always taking up space.

The work happens on each bind, as the parse does today, and the extra pass over a short text is small beside it. Callers notice nothing in the API: NewsFragment registers the cell by class, and the constructor and view fields keep their shape. The header comment speaks of the rendered description, so it should describe the compact preview instead.

Html and the span classes belong to the platform, so tests should bind the cell on a device or in an environment with real framework classes. They should pin the two-paragraph example, including the bold range over "double", and the picture-only description ending as GONE. Binding a normal article to that same cell afterwards should make the view VISIBLE again. Further cases worth fixing are a quote between two paragraphs leaving no ParagraphStyle span, a single `&nbsp;` inside a number surviving, several in a row shrinking to one space, and an empty description hiding the view.

@@ -1,11 +1,15 @@
 /*
- * Binds one Article to a news list row: thumbnail, optional relative date, title, HTML-rendered
- * description and category name. Rows whose category matches the single built-in important
- * category show two markers. Read articles get a cover drawable and a different title style.
+ * Binds one Article to a news list row: thumbnail, optional relative date, title, compact preview
+ * of the HTML description and category name. Rows whose category matches the single built-in
+ * important category show two markers. Read articles get a cover drawable and a different title
+ * style.
  */
 package net.galderex.mobile.screens.news.list;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,15 @@
 import ru.fennevex.mobile.R;
 
 /**
- * Displays the article preview.
+ * Displays the article preview. The description is shown as one run of text without pictures.
  */
 @io.meldavo.celladapter.CellLayout(R.layout.cell_article)
 public class ArticleCell extends BaseCellViewHolder<Article,
         io.meldavo.celladapter.CellHolder<Article>> {
+    /**
+     * Character that Html.fromHtml puts into the text where an img tag stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
     /**
      * Holds one Category built from a string resource with enabled false; whether an article
      * matches it depends on Category.equals.
@@ -70,8 +78,11 @@
             date.setVisibility(View.GONE);
         }
         title.setText(getItem().title);
-        // Description is parsed as HTML, so tags in it are rendered rather than shown as text.
-        description.setText(Html.fromHtml(getItem().description));
+        // The preview is empty when the description holds no text, for example only a picture.
+        // Visibility is set both ways, because a recycled row may have hidden the view.
+        CharSequence preview = buildPreview(getItem().description);
+        description.setText(preview);
+        description.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
         category.setText(getItem().getCategory().name);
         if (importantCategories.contains(getItem().getCategory())) {
             markerImportant.setVisibility(View.VISIBLE);
@@ -89,4 +100,49 @@
                 getItem().read ? R.style.DefaultTextAppearance24 : R.style.DefaultTextAppearance3);
         description.setTextAppearance(description.getContext(), R.style.DefaultTextAppearance7);
     }
+
+    /**
+     * Parses the HTML description and flattens it to one run of text. Inline styling stays.
+     */
+    private static CharSequence buildPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+        removeSpans(preview, ImageSpan.class);
+        // Without line breaks a quote or alignment would apply to the whole preview.
+        removeSpans(preview, ParagraphStyle.class);
+        collapseGaps(preview);
+        return preview;
+    }
+
+    private static void removeSpans(SpannableStringBuilder text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Deletes gaps at both ends of the text and narrows every other gap to one space. Works from
+     * the end, so a replacement never shifts the part that is still to be visited.
+     */
+    private static void collapseGaps(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isGap(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (end - start > 1 || (end > start
+                    && Character.getType(text.charAt(start)) != Character.SPACE_SEPARATOR)) {
+                // A lone space is kept as it is, so a non-breaking one still holds its words.
+                text.replace(start, end, " ");
+            }
+            end = start - 1;
+        }
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER;
+    }
 }
